The ring on the video-earning page only remembers how far the current round has filled while the same fragment view is alive. When the view is recreated, or the app is closed and opened again, the round number is restored but the ring starts empty. A user who has filled most of a long round has to watch the whole round again. A round left part-way through should carry on from where it stopped, across new views and new launches, and only run for the time it had left. A new day should still start with an empty ring at round 1.

Today the round number, `ringCount`, is written to MMKV under `RING_COUNT_NUM` each time a round ends, and `packetCount` is written on every pause. How far the ring has got inside the current round is never stored anywhere. It lives only in `progressAnimator`, which `stopProgressAnimation` pauses rather than cancels. That keeps the progress through an ordinary onPause/onResume pair, and nothing more.

The loss has a clear cause. `onDestroyView` sets `progressAnimator` to null, and `startProgressAnimation` builds a fresh `ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f)` whenever the field is null. That fresh animator always starts at 0. On a new launch the field starts out null anyway. The duration is `ringCount * 5 * 1000L`, so late rounds are long and each restart costs more. Take round 3, which is 15 s long. If the user leaves after 9 s, the fraction is 0.6. Today the next view draws an empty ring and needs the full 15 s. With the change it draws the ring at 0.6, seeks the animator to 9000 ms, and finishes after the remaining 6 s.

I want to save the fraction, not a play time. `getAnimatedFraction()` returns the fraction of the last frame the animator applied, so after `pause()` it holds still. The play time reported by the animator is, as far as I know, worked out from the start time and the clock, so it would probably keep growing while paused. With the `LinearInterpolator` already in use, fraction times duration is exactly the elapsed play time. That makes the fraction easy to turn back into a seek with `setCurrentPlayTime`, which has existed since the early animation API and needs no newer platform level.

A bare fraction is not enough on its own. It could be read back for the wrong round. So I store it together with the round it belongs to, under two new keys. The reader ignores the fraction unless the stored round equals the current `ringCount`. It also rejects anything not strictly between 0 and 1. The existing keys `RING_COUNT_NUM`, `RING_COUNT_DATE` and `PACKET_COUNT_NUM` keep their meaning and format. Data already saved by older builds simply has no fraction, which reads as 0 and gives today's behaviour.

Saving happens in `onPause`, right after `stopProgressAnimation()` has paused the animator, so the fraction I read is the one the ring shows. That one place covers both cases I care about. `onPause` always comes before `onDestroyView`, and normally before the app goes to the background for good. The saver does nothing when `progressAnimator` is null. That matters because `minusPacketCount` may null the field while the claim dialog has the fragment paused. In that state there is no progress to save, and an older saved value must not be wiped. When the animator exists but its fraction is 0 or 1, the saver writes 0 instead. A fraction of 1 means the animator has finished, its round has already been counted, and `ringCount` has already moved on. Tagging that 1 with the new round would leave a value the reader rejects anyway.

Clearing happens at three points. The first is in the `onAnimationEnd` listener, next to the increment and write of `ringCount` and before `addPacketCount()`. The second is the daily reset in `onCreateView`, so a new day really does start empty as well as at round 1. The third is the saver's own 0-or-1 case. Clearing in the end listener comes before `addPacketCount`, because that method may start the next round at once. The new animator then reads nothing for its round. The round tag would also stop an old fraction from being used, but I want the stored state to be clean as well.

Restoring happens where the animator is created in `startProgressAnimation`. I read the saved fraction before building the animator and keep the duration in a local. Right after `start()`, I seek to `duration * savedFraction` when the fraction is above 0. I seek after `start()` because that is the documented way to move a running animator. The end listener is added before the seek, and it fires only when the animator really reaches the end, not on the seek itself.

I have checked the other paths that create an animator. `addPacketCount` nulls the field after a round ends and starts again, and the fraction was cleared just before, so it reads 0. `minusPacketCount` restarts only when the animator is missing or not running. At three packets the last round ended and cleared the fraction, so the restart begins at 0, as it does today. `refreshPacketStatus` calls `startProgressAnimation` when the server says the activity is on. With a null field that call now resumes from the saved point, which is what I want after a relaunch. When the server says off, the animator is paused and hidden. The next pause saves its fraction, so switching the activity off and on again keeps the progress too.

There is also a visual gap. Between `onCreateView` and the first `onResume`, the ring would show its default empty state before the seek jumps it forward. For fewer than three packets I set `ringView.setProgress(readRingProgress())` while creating the view. For three or more, the existing `setProgress(1)` stays. That call is on the same setter the "progress" property animator already drives, so it takes a float.

I am not moving the save into `onDestroyView`. By then `onPause` has already paused and stored the animator, and a second write would only repeat the same value. I also leave `packetCount` alone, both in storage and in the daily reset. The existing comment says on purpose that packets are not reset there.

Several comments need updating. The doc on `ringCount` should say that a round's filled part is kept too. The daily-reset comment should mention the discarded fraction. The `stopProgressAnimation` doc should say that progress now lasts beyond a single pause. The `onDestroyView` and `onPause` comments should say where the round's progress goes.

A test should pin down the round-3 example: save 0.6 for round 3, then recreate the view and check that the ring starts at 0.6 and ends after about 6 s. A second case saves 0.6 for round 2 while the stored round is 3, and the ring should start at 0. A third case runs a round to its end, then pauses with three packets, and a relaunch should not find a saved fraction. A fourth case changes the date and checks that both the round and the fraction reset. The dialog path also needs a check. Pause the fragment with a saved fraction, call `onGetCoinSuccess` so `minusPacketCount` nulls the animator, then pause again. The saved value must be unchanged.

For round 1 with a fraction of 0.2, the seek is 5000 × 0.2 = 1000 ms, leaving 4 s. Today that view would take the full 5 s from empty.

@@ -70,8 +70,18 @@
     private static final String PACKET_COUNT_NUM = "PACKET_COUNT_NUM";
     private static final String SHOW_WITHDRAW_TIP = "SHOW_WITHDRAW_TIP";
     /**
+     * Fraction of the current round already filled, saved in onPause so that a round left
+     * part-way through carries over to the next view and the next launch.
+     */
+    private static final String RING_PROGRESS_FRACTION = "RING_PROGRESS_FRACTION";
+    /**
+     * Round the saved fraction belongs to; a fraction saved for any other round is ignored.
+     */
+    private static final String RING_PROGRESS_ROUND = "RING_PROGRESS_ROUND";
+    /**
      * Current round, which starts at 1 each day; the ring's duration is ringCount × 5 s, so round
-     * 1 fills in 5 s and round 4 in 20 s.
+     * 1 fills in 5 s and round 4 in 20 s. How far the round has filled is kept under
+     * RING_PROGRESS_FRACTION, so a round left part-way only runs for the time it had left.
      */
     private int ringCount = 1;
     /**
@@ -136,10 +146,12 @@
         MMKV defaultMMKV = MMKV.defaultMMKV();
         String dateKey = defaultMMKV.decodeString(RING_COUNT_DATE, "");
         // On the first view of a new day, or on first launch when nothing is stored, the round
-        // goes back to 1; the packet count is not reset here.
+        // goes back to 1 and any partly filled ring is discarded; the packet count is not reset
+        // here.
         if (!date.equals(dateKey)) {
             defaultMMKV.encode(RING_COUNT_DATE, date);
             defaultMMKV.encode(RING_COUNT_NUM, 1);
+            clearRingProgress();
         }
         //当前轮次
         ringCount = defaultMMKV.decodeInt(RING_COUNT_NUM, 1);
@@ -156,6 +168,11 @@
             }
 
         }
+        // A round left part-way through is drawn at the point it reached, so the ring does not
+        // show empty before onResume picks the round up again.
+        if (packetCount < 3) {
+            ringView.setProgress(readRingProgress());
+        }
         QfqWalletDialog.setListener(this::refreshShowGuide);
         //页面展示
         QfqStatistics.create("video_earning_page").params("video_earning_page_event", "页面展示").send();
@@ -166,7 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is a singleton and the animators hold this view's children: both are let go
-        // with the view, and onCreateView sets new ones up for the next view.
+        // with the view, and onCreateView sets new ones up for the next view. The round's progress
+        // was already stored by onPause, so the next view's ring continues from it.
         AdAdapterBase.getInstance().setOnReadyListener(null);
         AdAdapterBase.getInstance().setOnEmptyListener(null);
         progressAnimator = null;
@@ -307,8 +325,10 @@
             return;
         }
         if (progressAnimator == null) {
+            long duration = ringCount * 5 * 1000L;
+            float savedFraction = readRingProgress();
             progressAnimator = ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f);
-            progressAnimator.setDuration(ringCount * 5 * 1000L);
+            progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -316,17 +336,26 @@
                     super.onAnimationEnd(animation);
                     ringCount++;
                     MMKV.defaultMMKV().encode(RING_COUNT_NUM, ringCount);
+                    // The finished round is counted, so its saved progress must not carry into
+                    // the next one.
+                    clearRingProgress();
                     addPacketCount();
                 }
             });
             progressAnimator.start();
+            // A round saved part-way through continues from where it stopped; with the linear
+            // interpolator the fraction times the duration is the time already played.
+            if (savedFraction > 0f) {
+                progressAnimator.setCurrentPlayTime((long) (duration * savedFraction));
+            }
         } else {
             progressAnimator.resume();
         }
     }
 
     /**
-     * Pauses rather than cancels, so progress within a round survives onPause and onResume.
+     * Pauses rather than cancels, so progress within a round survives onPause and onResume; onPause
+     * also stores it, so a new view or a new launch continues the round too.
      */
     private void stopProgressAnimation() {
         if (ringView.getVisibility() != View.VISIBLE) {
@@ -336,6 +365,46 @@
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
+    }
+
+    /**
+     * Stores how far the current round has filled, tagged with the round. Nothing is stored while
+     * no animator exists, so a saved fraction is not overwritten before the round has resumed. An
+     * animator at 0 or at its end stores 0 instead, because a finished round is already counted.
+     */
+    private void saveRingProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        float fraction = progressAnimator.getAnimatedFraction();
+        if (fraction <= 0f || fraction >= 1f) {
+            clearRingProgress();
+            return;
+        }
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.encode(RING_PROGRESS_FRACTION, fraction);
+        defaultMMKV.encode(RING_PROGRESS_ROUND, ringCount);
+    }
+
+    /**
+     * Returns the saved fraction of the current round, or 0 when none was saved for this round.
+     */
+    private float readRingProgress() {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        if (defaultMMKV.decodeInt(RING_PROGRESS_ROUND, 0) != ringCount) {
+            return 0f;
+        }
+        float fraction = defaultMMKV.decodeFloat(RING_PROGRESS_FRACTION, 0f);
+        if (fraction <= 0f || fraction >= 1f) {
+            return 0f;
+        }
+        return fraction;
+    }
+
+    private void clearRingProgress() {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.encode(RING_PROGRESS_FRACTION, 0f);
+        defaultMMKV.encode(RING_PROGRESS_ROUND, 0);
     }
 
     @Keep
@@ -473,9 +542,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved on each pause, which is the value onCreateView reads for the next view.
+        // Saved on each pause, which is the value onCreateView reads for the next view. The ring's
+        // progress is stored after the pause, so it matches what the ring shows.
         MMKV.defaultMMKV().encode(PACKET_COUNT_NUM, packetCount);
         stopProgressAnimation();
+        saveRingProgress();
         stopPacketAnimation();
         stopHandAnimation();
     }
